Network callbacks on this screen reach the UI by passing method names as strings to a helper that looks the methods up through reflection. The compiler checks none of this. If showAlertWithMessage is renamed or its parameter type changes, the lookup fails at runtime, the exception is only logged, and no alert appears. In the ignore flow, the non-cancelable progress dialog then stays up, so the screen is stuck. The callbacks should instead hand the UI thread ordinary code that the compiler checks. What the user sees on success and on error must stay the same.

Today both request callbacks use runInMainThread. It takes an invoker, a flag saying whether the method is private, a method name and varargs. It posts a Runnable that builds a parameter-type array from each argument's runtime class. It then calls getDeclaredMethod or getMethod on the invoker's class, makes the result accessible and invokes it. Every failure in that chain lands in one catch block that prints the stack trace and logs a warning. The callbacks use it four ways: for startActivity with an Intent, for finish with no arguments, for the progress dialog's dismiss, and for the private showAlertWithMessage with the error string. The alert call goes through a constant that exists only to hold the method name.

This works today, but only by convention. The comments carry a lot of that weight. One explains why startActivity needs isPrivateMethod false. Another explains why showAlertWithMessage must be looked up on the declared path. The comment above showAlertWithMessage says it takes String so the lookup by runtime class finds it. The constant's own comment warns that its value must match the method name exactly. None of these rules is enforced. A rename during refactoring breaks silently, and changing the parameter to CharSequence does too. The same goes for passing a value whose runtime class is not exactly String. The compiler raises no error, and the only sign at runtime is a warning in the log.

The ignore flow shows what that costs. ignoreUser calls showProgressDialog before the request, and the dialog is built with setCancelable(false). On error, the only thing that dismisses it is showAlertWithMessage, which closes any showing progress dialog before it builds the alert. Suppose the reflective lookup of that method fails, say after a rename so that "showAlertWithMessage" no longer resolves. Then getDeclaredMethod throws NoSuchMethodException, the catch logs it, and nothing else happens. The user is left with a spinner they cannot close. The reflection is the whole cause. Nothing about these calls is dynamic, since every target and every argument type is known where the call is written.

So I want each callback to post a plain Runnable with runOnUiThread, the same API the helper already wraps. Inside that Runnable, the calls are ordinary Java calls that the compiler checks. I considered keeping runInMainThread and hardening it, for example by falling back through superclasses or by matching assignable parameter types. That would only make the string-based lookup more forgiving. It would still leave the compile-time gap and the swallowed exceptions. I also considered wrapping the four uses in small private methods that each call runInMainThread. That hides the strings but keeps the reflection underneath. Direct Runnables are simpler and need no reflection at all.

For the send-offer success path there is one detail to watch. toProcessResponse declares JSONException, and response.getInt may throw it. That read has to stay in the callback body, not in the Runnable, where a checked exception could not escape run(). So I read initDeal and dealId first. If initDeal is positive, I build the Intent to TimerForPassengerActivity with the "offerId" extra; otherwise I leave a final local at null. I then post one Runnable that starts the activity when the Intent is non-null and calls finish in either case. The old code posted two Runnables, startActivity then finish. One Runnable that does the same two calls in the same order preserves the documented guarantee that the timer screen is started before finish runs.

Two examples make this concrete. Take a response with initDeal 1 and dealId 42. The old code posts a reflective startActivity with an Intent whose "offerId" is 42, then a reflective finish. The new code builds the same Intent with "offerId" 42 and posts one Runnable that calls startActivity on it and then finish(). Now take a response with initDeal 0. The old code skips the Intent and posts only finish; the new code leaves the Intent null and its Runnable calls only finish(). In both cases the visible result is identical.

For the ignore success path, the old code reflected on the ProgressDialog's class to call its public dismiss, then reflected again for finish. The new Runnable calls progressDialog.dismiss() and then finish() directly. dismiss on a dialog that is not showing is harmless, so no isShowing guard is needed here. The old reflective call had none either.

Both error paths need to reach the private showAlertWithMessage on the UI thread. Rather than write an anonymous Runnable twice, I add a small private helper that takes the message String and posts a Runnable calling showAlertWithMessage with it. The two toProcessError methods keep their error-to-message switches exactly as they are, and only the last line of each changes to call the helper. I am deliberately not merging the two switches in this change. The comment that ties them together stays true, and folding them into one would be a separate concern.

With every caller gone, runInMainThread goes away. So do the METHOD_SHOW_ALERT_WITH_MESSAGE constant and the java.lang.reflect.Method import, because nothing else in the class uses them. The helper is private and the constant private, so no other class can depend on them. The uses I know of are the map fragment launching this activity with an Intent and tests that call onCreateOptionsMenu and onDestroyActionMode. None of these touch what I am changing.

Several comments become false and have to be mended. The class header says callbacks reach the UI only through runInMainThread by name; it should say they post Runnables with runOnUiThread. The comment in ignoreUser says success dismisses the dialog through the reflective dismiss call. The comment above showAlertWithMessage explains its String parameter in terms of the reflective lookup, and should instead say it must run on the UI thread and is reached from callbacks through the new helper. The comments about isPrivateMethod and the declared-method path disappear together with the calls they describe.

There is one behavioural difference I accept on purpose. The old catch block swallowed any exception thrown inside the posted Runnable, including one thrown by the invoked method itself. For example, if startActivity threw because the target activity was missing from the manifest, the old path logged a warning and the separately posted finish still ran. Now such an exception propagates on the UI thread like any other bug. That is the point of the task: these failures are programming mistakes and should not be quietly logged. Every path that works today throws nothing, so users see no difference.

Edge cases still hold. The getString calls that build error messages remain in the callbacks, as before, and only the alert is posted. If the activity is finishing when a late callback arrives, runOnUiThread behaves as it did before, because the old helper was itself built on runOnUiThread. The final local that holds the Intent is assigned on both branches, so the anonymous Runnable can capture it.

A test should pin down the ordering and the visible outcomes. A success response with a positive initDeal should start TimerForPassengerActivity with the dealId as "offerId" and then finish the activity. A response with initDeal 0 should finish without starting anything. An ignoreUser error should leave the progress dialog dismissed and an alert showing the mapped message. An ignoreUser success should dismiss the dialog and finish. Under a Robolectric-style test the main looper can be drained to run the posted Runnables.

@@ -5,8 +5,8 @@
  * reply menu item is hidden and the own-offer notice shown. Choosing reply opens an action mode
  * that swaps the price label for an editable field; its "go" item checks the price and sends the
  * offer, and its ignore item asks for confirmation before reporting the user. Network callbacks
- * reach the UI only through runInMainThread, which looks up and invokes methods by name on the UI
- * thread.
+ * reach the UI by posting ordinary Runnables with runOnUiThread, so every call they make there is
+ * checked by the compiler.
  */
 package com.branorel.idrive.map;
 
@@ -39,17 +39,10 @@
 import com.branorel.ui.ASTextView;
 import com.branorel.utils.ASLog;
 
-import java.lang.reflect.Method;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassengerTradeActivity extends ActionBarActivity implements ActionMode.Callback {
-    /**
-     * Name of the private alert method that the error callbacks invoke by reflection, so it must
-     * match showAlertWithMessage exactly.
-     */
-    private static final String METHOD_SHOW_ALERT_WITH_MESSAGE = "showAlertWithMessage";
     private TextView tripCost;
     private TextView ownOfferNotification;
     private EditText tripCostField;
@@ -210,17 +203,26 @@
                                 public void toProcessResponse(final Request responseCode, final JSONObject response) throws JSONException {
                                     // When the response carries a positive initDeal, the timer
                                     // screen is opened with dealId passed as "offerId"; in every
-                                    // success case this screen then finishes.
+                                    // success case this screen then finishes. The response is
+                                    // read here, where JSONException may be thrown, and only the
+                                    // resulting Intent is handed to the UI thread.
+                                    final Intent toTimerActivity;
                                     if (response.getInt("initDeal") > 0) {
-                                        Intent toTimerActivity = new Intent(PassengerTradeActivity.this, TimerForPassengerActivity.class);
+                                        toTimerActivity = new Intent(PassengerTradeActivity.this, TimerForPassengerActivity.class);
                                         toTimerActivity.putExtra("offerId", response.getInt("dealId"));
-                                        // startActivity is public and inherited, so it is looked
-                                        // up with isPrivateMethod false; both calls are posted to
-                                        // the UI thread in order, so the timer screen is started
-                                        // before finish runs.
-                                        runInMainThread(PassengerTradeActivity.this, false, "startActivity", toTimerActivity);
+                                    } else {
+                                        toTimerActivity = null;
                                     }
-                                    runInMainThread(PassengerTradeActivity.this, false, "finish");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The timer screen is started before finish runs.
+                                            if (toTimerActivity != null) {
+                                                startActivity(toTimerActivity);
+                                            }
+                                            finish();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -254,9 +256,7 @@
                                         default:
                                             errorString = getString(R.string.error_unknown);
                                     }
-                                    // The alert method is private to this class, so the lookup
-                                    // must use the declared-method path (true).
-                                    runInMainThread(PassengerTradeActivity.this, true, METHOD_SHOW_ALERT_WITH_MESSAGE, errorString);
+                                    showAlertInMainThread(errorString);
                                 }
                             });
                 }
@@ -345,8 +345,8 @@
     }
 
     private void ignoreUser() {
-        // The progress dialog shown here is dismissed on success by the reflective dismiss call,
-        // or on error by showAlertWithMessage.
+        // The progress dialog shown here is dismissed on success by the response callback, or on
+        // error by showAlertWithMessage.
         showProgressDialog(getString(R.string.sending_data));
         UserRole participantRole;
         // The ignored party is taken to hold the opposite role of the current user; any role other
@@ -368,10 +368,14 @@
 
             @Override
             public void toProcessResponse(final Request responseCode, final JSONObject response) throws JSONException {
-                // Reaches the ProgressDialog's public dismiss through reflection on that dialog's
-                // class, then closes this screen.
-                runInMainThread(progressDialog, false, "dismiss");
-                runInMainThread(PassengerTradeActivity.this, false, "finish");
+                // Closes the progress dialog and then this screen, both on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -403,12 +407,12 @@
                     default:
                         errorString = getString(R.string.error_unknown);
                 }
-                runInMainThread(PassengerTradeActivity.this, true, METHOD_SHOW_ALERT_WITH_MESSAGE, errorString);
+                showAlertInMainThread(errorString);
             }
         });
     }
 
-    // Takes String so that the reflective lookup in runInMainThread finds it by the argument's runtime class.
+    // Must run on the UI thread; network callbacks reach it through showAlertInMainThread.
     private void showAlertWithMessage(final String message) {
         // Any pending progress dialog is closed first, so an error alert also ends the sending
         // state started by ignoreUser.
@@ -450,36 +454,13 @@
         }
     }
 
-    // Invokes the named method on the invoker via reflection on the UI thread, matching parameter types by the arguments' runtime classes.
-    private void runInMainThread(final Object invoker, final boolean isPrivateMethod, final String methodName, final Object... parameters) {
+    // Called from network callbacks, which run off the UI thread: posts the alert for the given
+    // message, which also closes any pending progress dialog.
+    private void showAlertInMainThread(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Method method;
-                    Class<?>[] parameterTypes = new Class<?>[parameters.length];
-                    // Parameter types come from each argument's runtime class, so a call with an
-                    // Intent matches startActivity(Intent), and a call with no arguments matches a
-                    // no-argument method such as finish.
-                    for (int i = 0; i != parameters.length; i++) {
-                        parameterTypes[i] = parameters[i].getClass();
-                    }
-                    // The declared-method path finds private methods of the invoker's own class
-                    // only; the public path also finds inherited public methods, which is why
-                    // startActivity and finish use it.
-                    if (isPrivateMethod) {
-                        method = invoker.getClass().getDeclaredMethod(methodName, parameterTypes);
-                    } else {
-                        method = invoker.getClass().getMethod(methodName, parameterTypes);
-                    }
-                    // Needed so that private methods such as showAlertWithMessage can be invoked
-                    // from the posted Runnable.
-                    method.setAccessible(true);
-                    method.invoke(invoker, parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ASLog.defaultWarning(e);
-                }
+                showAlertWithMessage(message);
             }
         });
     }
